When a stored notification has no trigger events, retrying unsent notifications fails with an exception. Everything loaded after that notification is then never attempted, and if the record stays stored the next run probably stops at the same point. One empty record can therefore hold back perfectly good notifications.

An empty notification has nothing to deliver, so it should be treated like one that is too old: not sent, marked as sent, and the run carries on with the next one. The seven-day limit, including its exact boundary, must stay as it is for notifications that do have trigger events.

The loop goes through the trigger notifications and then the lifecycle notifications, and the first thing it does with each one is work out the time of its newest trigger event. That step maps the event times, takes maxOrNull, and calls error when the result is null. The only way to get null there is an empty triggerEvents list, so a notification without trigger events raises an IllegalStateException with the text "Notification must contain at least one TriggerEvent". Nothing around that line catches it, so it leaves the loop.

The exception is out of proportion to the problem. The empty notification is useless by itself, but the ones after it in the list are fine, and they are neither sent nor marked. The empty one is not marked either, because markNotificationSent sits at the bottom of the loop body and is never reached for it. The next run therefore probably loads the same record and stops at the same place. Since the lifecycle notifications are appended after the trigger notifications, a single empty trigger notification is enough to starve every lifecycle notification.

The code already has a suitable outcome for something that should not be sent: a notification whose newest event is older than seven days skips the block that sends and falls through to markNotificationSent. An empty notification belongs in the same group. It carries no event to report, and it has no time by which it could ever age out. Sending it anyway would mean handing the service a payload that the present code regards as invalid, so I rule that out. Skipping it with a bare continue would keep the run going, but the record would stay unsent and be picked up again each time. Wrapping the loop body in a try/catch would be broader than I want, because it could also swallow the exception for an unsupported notification type, which is a programming mistake and should stay loud.

I therefore want one yes or no question before the send block: is there a trigger event recent enough to deliver? I put it in a small function, hasDeliverableEvent, that takes the event times in milliseconds and the current time. It returns false for an empty list and otherwise applies the existing age comparison to the newest time. It works on plain Long values, so it needs neither the DAO nor the service to be exercised, much as shouldRetry is a separate decision about a send result.

Take nowMillis as 1_700_000_000_000 and two notifications, the first with no trigger events and the second with one at 1_699_996_400_000, an hour earlier. Under the present lines the first one throws and the second is never looked at. Under the new lines the first gives hasDeliverableEvent(emptyList(), 1_700_000_000_000), which is false, so it goes straight to markNotificationSent. The second has an age of 3_600_000, well under 604_800_000, so it enters the send block.

The limit itself must not move. With the same nowMillis, a newest event at 1_699_395_200_000 is exactly 604_800_000 old and is still sent, because the comparison is less than or equal; one millisecond older and it is dropped. An event time ahead of the clock gives a negative age and counts as recent, as it does today. I keep that, and say so in the function's comment, since a device clock can be set back.

Two comments have to follow the behaviour. The one above the newest-event calculation describes the throw and goes away, and the one above markNotificationSent lists who gets there and has to include the empty case. The summary of retryNotifications should also state that undeliverable notifications are marked without a send attempt. One thing still has to be checked: that markNotificationSent identifies the record by its own key and does not depend on its trigger events. I expect it does, but the whole outcome rests on it.

Tests should pin the function down with an empty list, an age exactly at the limit, one millisecond past it, and a mix of old and recent times where the recent one decides. A test of the loop should load an empty notification ahead of a recent one, then check that the empty one is marked without being sent and that the recent one is attempted.

@@ -13,6 +13,10 @@
 
 /**
  * Handles retries of unsent [EventNotification]s if notifications already exist, else terminates.
+ *
+ * A notification with nothing left to deliver, because it has no trigger events or because all of
+ * them are too old, is marked as sent without a send attempt. It does not hold up the notifications
+ * loaded after it.
  */
 internal suspend fun retryNotifications(
   eventDao: EventDao,
@@ -25,15 +29,11 @@
   val events = eventDao.loadNotifications() + eventDao.loadLifecycleNotifications()
 
   for (event in events) {
-    // An event with no trigger events throws here and aborts the whole run, including events after
-    // it.
-    val newestEventInBatch = event.triggerEvents
-      .map { it.eventTime.toEpochMilli() }
-      .maxOrNull()
-      ?: error("Notification must contain at least one TriggerEvent")
+    val eventTimesMillis = event.triggerEvents.map { it.eventTime.toEpochMilli() }
 
-    // Notifications whose newest trigger event is older than 7 days are dropped without sending.
-    if (nowMillis - newestEventInBatch <= 604_800_000L) {
+    // Notifications without any trigger event, or whose newest one is older than 7 days, are
+    // dropped without sending.
+    if (hasDeliverableEvent(eventTimesMillis, nowMillis)) {
 
       // Each attempt increments retryCount and restamps the submission time; any other
       // notification type throws.
@@ -57,12 +57,25 @@
       }
     }
 
-    // Reached for events that were sent, failed without a retry, or were older than 7 days and
-    // skipped.
+    // Reached for events that were sent, failed without a retry, or were skipped because they have
+    // no trigger events or only ones older than 7 days.
     eventDao.markNotificationSent(event)
   }
 
   return ListenableWorker.Result.success()
+}
+
+/**
+ * Whether a notification with trigger events at [eventTimesMillis] is still worth sending at
+ * [nowMillis].
+ *
+ * The newest event decides: it may be at most 7 days old. An event time later than [nowMillis]
+ * counts as recent. Without any event there is nothing to deliver, so the result is false.
+ */
+internal fun hasDeliverableEvent(eventTimesMillis: List<Long>, nowMillis: Long): Boolean {
+  val newestEventMillis = eventTimesMillis.maxOrNull() ?: return false
+
+  return nowMillis - newestEventMillis <= 604_800_000L
 }
 
 /**
